After an automatic clock-in, the pending punch-in notification action is consumed even when the clock-in fails. A caller that wants to let the user try again from the same action has no way to keep it, because the failed attempt has already used it up.

Please let callers choose, per clock-in, that the action is consumed only when the clock-in succeeds. This should be opt-in: callers that do not ask for it must keep today's behaviour, manual punches must still never consume the action, and the returned result must not change.

The decision to consume the punch-in notification action rests on one condition today: `method == ClockingTracker.ClockingPunchMethod.AUTOMATIC`. The outcome of the clock-in plays no part in it, and the comment above the condition says so openly: the check sits outside the success branch, so an automatic punch consumes the action even when the clock-in failed. When the condition holds, `markCustomShiftNotificationAsNotOpened()` runs, and that helper calls `consumeCustomShiftPunchInNotificationActionUseCase()`.

That behaviour is defensible as a default. If the action stayed pending after every failure, a screen that reacts to it could probably start another automatic punch each time it is opened, and a permanent error would then repeat. It is a poor fit for a caller that wants to offer a second attempt after a temporary failure, though. Such a caller receives the `Either` with the error in it, but by then the action is already gone. Nothing in the signature of `invoke` lets the caller prevent that, since it accepts only `params`, `notificationInfo` and `method`.

The choice belongs to the caller, so I want it as an argument of `invoke` and not as a new fixed rule. Simply moving the consumption into the success case would be shorter, but it would silently change what every existing automatic punch does after a failure. I also do not want callers to pass a different `method` to avoid the consumption. The punch method describes how the punch was triggered, and a false value there would make the call site misleading.

For the type of the argument I prefer a small enum, `ActionConsumption`, with the values `ALWAYS` and `ON_SUCCESS`. A Boolean would work technically, but a bare `true` or `false` next to three other arguments says little at the call site. A predicate over `ClockingError` would be more precise, because a caller could then keep the action for some errors only. However, it would have to define which errors are worth another attempt, and nobody needs that distinction yet. The enum leaves room for a third value if that need appears. I nest it in `ClockInUseCase` because it has no meaning outside this operation.

Compatibility comes from placing the new parameter last and giving it the default `ActionConsumption.ALWAYS`. `ClockingTrackerViewModel` calls `clockInUseCase.invoke`, and that call keeps compiling and keeps its present behaviour without being touched. The constructor does not change either, so the generated factory, which passes the same five dependencies, remains correct. Whether the view model should later pass `ON_SUCCESS` is a separate product decision, and it still has to be checked how the screen treats an action that remains pending.

Two inputs show the difference. Take an `AUTOMATIC` punch for which `clockIn` returns an `Either.Error`. Under the present condition the comparison is true, so the action is consumed. Under the new condition the same call without the extra argument gets `ALWAYS`, the helper returns true, and the action is consumed as before. With `ON_SUCCESS`, the helper evaluates `result is Either.Result`, which is false for that error, so the action stays pending. If the same `AUTOMATIC` punch returns an `Either.Result`, both enum values give true and the action is consumed in either case.

The order of the two questions matters. The method has to be tested first, because a successful punch with any method other than `AUTOMATIC` must not start consuming the action just because the caller passed `ON_SUCCESS`. The new private function `shouldConsumeNotificationAction` therefore returns false early for every other method and looks at `actionConsumption` only afterwards. I put this in a function of its own because the combined expression would be hard to read inside the `async` block, and because the `when` over the enum is exhaustive, so a future value cannot be forgotten there. The function only reads the result, so the value handed back to the caller is unaffected.

One case lies outside the option. If the repository call throws instead of returning an `Either`, the condition is never reached and nothing is consumed, whichever value the caller chose. That is already so today, and I leave it alone. The documentation of the new parameter therefore speaks of attempts that return a result. The comment above the condition also needs new wording, since its statement about failed clock-ins will hold only for `ALWAYS`, and the overview at the top of the file should mention the choice.

A test should cover `AUTOMATIC` with both enum values against both outcomes, and expect no consumption only for `ON_SUCCESS` combined with an error. It should also call `invoke` without the new argument after an error and expect the action to be consumed, because that pins the default. A punch with another method should consume nothing for either enum value, even when it succeeds. In each case the returned `Either` should be the same instance that the repository returned.

@@ -4,6 +4,10 @@
  * and is then awaited. As a result, the clock-in and its notification steps are not cancelled
  * along with the caller's coroutine, while the caller still receives the repository's Either
  * unchanged. The notification helpers only cause side effects and never alter the returned value.
+ *
+ * An AUTOMATIC punch also consumes the pending punch-in notification action. By default that
+ * happens whether or not the clock-in succeeds. A caller that wants the action to survive a failed
+ * attempt passes ActionConsumption.ON_SUCCESS.
  */
 package com.almebex.feature.attendance.clocking.tracker.domain.usecases
 
@@ -33,10 +37,21 @@
     @Application private val coroutineScope: CoroutineScope,
 ) {
 
+    /**
+     * Clocks the user in and updates the custom shift notifications to match.
+     *
+     * @param params the clock-in request that is handed to the repository.
+     * @param notificationInfo describes the punch-out notification to create after a successful
+     * clock-in, or null to create none.
+     * @param method how the punch was triggered. Only AUTOMATIC consumes the notification action.
+     * @param actionConsumption when an AUTOMATIC punch consumes the notification action. The
+     * default consumes it after every attempt that returns a result, failed or not.
+     */
     suspend operator fun invoke(
         params: ClockInParams,
         notificationInfo: CreateCustomShiftPunchOutNotificationInfo?,
         method: ClockingTracker.ClockingPunchMethod,
+        actionConsumption: ActionConsumption = ActionConsumption.ALWAYS,
     ): Either<ClockingError, Clocking> {
         // Runs in the application scope
         return coroutineScope.async {
@@ -58,9 +73,10 @@
                 }
             }
 
-            // This check sits outside the success branch, so an AUTOMATIC punch consumes the
-            // punch-in notification action even when the clock-in failed.
-            if (method == ClockingTracker.ClockingPunchMethod.AUTOMATIC) {
+            // This check sits outside the success branch, so with ActionConsumption.ALWAYS an
+            // AUTOMATIC punch consumes the punch-in notification action even when the clock-in
+            // failed.
+            if (shouldConsumeNotificationAction(method, actionConsumption, result)) {
                 markCustomShiftNotificationAsNotOpened()
             }
 
@@ -75,6 +91,23 @@
         deleteCustomShiftNotificationUseCase(PunchDirection.IN)
     }
 
+    /**
+     * The method is checked first, so a punch that is not AUTOMATIC never consumes the action,
+     * whatever the caller chose.
+     */
+    private fun shouldConsumeNotificationAction(
+        method: ClockingTracker.ClockingPunchMethod,
+        actionConsumption: ActionConsumption,
+        result: Either<ClockingError, Clocking>,
+    ): Boolean {
+        if (method != ClockingTracker.ClockingPunchMethod.AUTOMATIC) return false
+
+        return when (actionConsumption) {
+            ActionConsumption.ALWAYS -> true
+            ActionConsumption.ON_SUCCESS -> result is Either.Result
+        }
+    }
+
     private suspend fun createCustomShiftNotificationPunchOut(createPunchOutNotificationInfo: CreateCustomShiftPunchOutNotificationInfo?) {
         createPunchOutNotificationInfo?.let { params ->
             createCustomShiftPunchOutNotificationUseCase(params)
@@ -84,4 +117,15 @@
     private fun markCustomShiftNotificationAsNotOpened() {
         consumeCustomShiftPunchInNotificationActionUseCase()
     }
+
+    /**
+     * Decides when an AUTOMATIC punch consumes the pending punch-in notification action.
+     */
+    enum class ActionConsumption {
+        /** The action is consumed whether the clock-in succeeds or fails. */
+        ALWAYS,
+
+        /** The action stays pending after a failed clock-in, so it can be used again. */
+        ON_SUCCESS,
+    }
 }
